The login tests check what the form and the server say when a login fails, but never what a failure leaves behind. After the three form rejections and after the wrong password, only the screen text is checked, or at most that the screen stays open. The unknown-user and bad-prefix cases do not check even that. A login that wrongly saved the login flag, user id or phone before it failed would pass every test. I want every rejected or failed attempt to show that the screen stays open and that those stored values are unchanged.

Today the first test taps 登录 three times with bad form input and checks only that the expected message is on screen. It then submits the wrong password, waits for 登录失败:密码错误 and asserts that the activity is not finishing. Only the successful login looks at DbConfTable, where it reads IS_LOGIN, USER_ID and PHONE. The second test is thinner. Its rejected prefixes are checked by message text alone. For the unknown-user numbers it only waits for 登录失败:用户不存在, and nothing is asserted after the wait.

So the tests describe the successful path's side effects and ignore the failure paths' side effects, and those are where a login screen goes wrong most easily. Suppose the reply handler wrote the phone or the login flag before it looked at the result code. Nothing here would catch that. The right-password case would still pass, because it overwrites the same keys with correct values.

I could assert that the three values are empty after a failure. That assumes DbConfTable starts empty in every test. The base class probably resets state between tests, but that still has to be checked. JUnit also gives no fixed order between the two tests, so if state leaked, the second test would see IS_LOGIN already "1" from the first. A comparison against a snapshot taken right after the screen starts is safer. It asks only that a failure changes nothing, which is exactly the claim I want to make. So I add a small private helper that reads the three keys, with the same getString calls and "" default the test already uses, and joins them with "|". The tests then compare its value before and after.

Here is an example. If the table starts empty, the snapshot reads "||". Suppose a faulty handler stored the phone on the wrong-password reply. Under the present lines the test still passes, because it only looks at the message and at isFinishing. Under the new lines the later read gives "||13800000001", which differs from "||", so the assertEquals fails there. For a correct app, the form-rejected "1380000" gives "||" before and after, and the test passes as it does now.

In the first test I take the snapshot once, right after start. I compare it after the three form checks, together with an isFinishing check. I compare it again after the wrong password. The snapshot must not be compared after the right password, because that call is meant to change the values, and the existing assertions there stay as they are. The single `before` variable stays valid across the earlier calls because none of them should change anything.

In the second test each loop iteration starts its own LoginActivity. So I pull that into a local `a` in the first loop too, which lets me assert isFinishing on it, and I take a fresh snapshot per iteration. The phone is passed as the assertion message, as the existing assertTrue already does, so a failure names the number. In the unknown-user loop the checks come after waitUntil, so they run once the reply has been handled and not before it arrives. The lambda still captures `a`, which is effectively final.

The twelve-digit isPhone check does not submit anything and needs no snapshot. I leave it alone. No existing assertion is loosened or removed. The messages, phones and passwords stay the same, and the submit helper is untouched.

The header comment describes what the tests check, so it now also says that rejected and failed attempts leave the screen open and the stored values as they were, in both tests. What the new checks pin down is narrow and clear: a failed login, whether stopped by the form or by the server, never finishes the screen and never changes the login flag, user id or phone.

@@ -2,8 +2,10 @@
  * Checks the login form's own messages for an empty number, a malformed number and an empty
  * password. It then checks a wrong password, whose failure keeps the screen open, and a right one.
  * The right one finishes the screen, opens MyActivity and stores the login flag, user id, phone
- * and profile in DbConfTable. A second test separates numbers the form rejects by prefix or length
- * from those that pass and fail only at the server as unknown users.
+ * and profile in DbConfTable; every rejected or failed attempt before it leaves the screen open and
+ * those three stored values as they were. A second test separates numbers the form rejects by
+ * prefix or length from those that pass and fail only at the server as unknown users, and checks
+ * the same for both.
  */
 package com.norvinix.collegeex.activity.user;
 
@@ -24,16 +26,22 @@
     @Test
     public void formChecksThenWrongThenRightPassword() {
         LoginActivity a = start(LoginActivity.class);
+        String before = stored();
         // submit returns the screen text without waiting, so these three messages must already be
         // on screen right after the tap.
         assertTrue(submit(a, "", "123456").contains("请输入号码!"));
         assertTrue(submit(a, "1380000", "123456").contains("请输入正确的手机号码!"));
         assertTrue(submit(a, "13800000001", "").contains("请输入密码!"));
+        // The form stops all three itself, so the screen stays open and nothing is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored());
 
         // A wrong password is only known from the reply, so here the test waits for the message.
         submit(a, "13800000001", "654321");
         waitUntil(() -> screenText(a).contains("登录失败:密码错误"));
         assertFalse(a.isFinishing());
+        // The failed reply must not store the login flag, the user id or the phone either.
+        assertEquals(before, stored());
 
         submit(a, "13800000001", "123456");
         waitUntil(a::isFinishing);
@@ -50,14 +58,21 @@
     public void phonePrefixesAndLength() {
         // Rejected by the form: the prefixes 128, 154 and 197, and a ten-digit number.
         for (String phone : new String[]{"12800000001", "15400000001", "19700000001", "1380000000"}) {
-            assertTrue(phone, submit(start(LoginActivity.class), phone, "x").contains("请输入正确的手机号码!"));
+            LoginActivity a = start(LoginActivity.class);
+            String before = stored();
+            assertTrue(phone, submit(a, phone, "x").contains("请输入正确的手机号码!"));
+            assertFalse(phone, a.isFinishing());
+            assertEquals(phone, before, stored());
         }
         // The prefixes 166, 199 and 147 pass the form. No account has these numbers, so the reply
-        // is 用户不存在.
+        // is 用户不存在, the screen stays open and nothing is stored.
         for (String phone : new String[]{"16600000001", "19900000001", "14700000001"}) {
             LoginActivity a = start(LoginActivity.class);
+            String before = stored();
             submit(a, phone, "x");
             waitUntil(() -> screenText(a).contains("登录失败:用户不存在"));
+            assertFalse(phone, a.isFinishing());
+            assertEquals(phone, before, stored());
         }
         // Twelve digits fail isPhone even with the accepted prefix 138.
         assertFalse(start(LoginActivity.class).isPhone("138000000011"));
@@ -69,4 +84,11 @@
         click(findByText(a.getWindow().getDecorView(), "登录"));
         return screenText(a);
     }
+
+    /** The login flag, user id and phone as DbConfTable holds them now, joined by "|". */
+    private static String stored() {
+        DbConfTable conf = MyData.get().getDbConfTable();
+        return conf.getString(DbConfTable.IS_LOGIN, "") + "|" + conf.getString(DbConfTable.USER_ID, "")
+                + "|" + conf.getString(DbConfTable.PHONE, "");
+    }
 }
